The palettes can only be read by an exact index, so code that wants to colour an item by its id or hash code has to reduce that number itself, and large or negative values fail. Any int should lead to a stable colour, with the same position in every palette so that matching shades stay together.

What I have here are public raw lists such as `tertiaryColors` and `accentColors`, twelve boxed colours each, and nothing that turns an arbitrary number into a position. A caller holding an id of 17 who runs `accentColors.get(17)` gets an ArrayIndexOutOfBoundsException. The obvious remedy, the remainder operator, still fails for negative hash codes: -5 % 12 is -5, which throws as well. `Math.abs` is no better, since it leaves `Integer.MIN_VALUE` negative. I want that arithmetic done once, next to the palettes, using `Math.floorMod`: 17 gives 5, -5 gives 7, and `Integer.MIN_VALUE` gives 4. Seeds from 0 to 11 map to themselves.

I offer the index as well as the colour, because an item drawn with several palettes needs one shared position. The colour lookup takes the palette as a `List`, which suits `LicenseColors`, where a whole palette is already kept in a `List` variable. It returns `Object`, as a raw list does, so callers still cast; typing the lists would be a separate change to public fields. The divisor is the size of `accentColors`, so all four lists have to stay equally long, and the comment should say so. A test should pin seeds 0, 11, 12, -1 and `Integer.MIN_VALUE`, and check that seed -5 yields the entry at index 7 in both lists. Index 5 is a poor choice for telling these two apart, because both hold 4292475293 there.

@@ -20,4 +20,19 @@
      */
     public static final List tertiaryColors = Arrays.asList(ColorValue.box(z53.d(4291081725L)), ColorValue.box(z53.d(4287874557L)), ColorValue.box(z53.d(4286436348L)), ColorValue.box(z53.d(4284410580L)), ColorValue.box(z53.d(4287033260L)), ColorValue.box(z53.d(4292475293L)), ColorValue.box(z53.d(4294759245L)), ColorValue.box(z53.d(4294747557L)), ColorValue.box(z53.d(4294812847L)), ColorValue.box(z53.d(4294551764L)), ColorValue.box(z53.d(4293962748L)), ColorValue.box(z53.d(4287931320L)));
     public static final List accentColors = Arrays.asList(ColorValue.box(z53.d(4292728574L)), ColorValue.box(z53.d(4290763774L)), ColorValue.box(z53.d(4290438909L)), ColorValue.box(z53.d(4288280292L)), ColorValue.box(z53.d(4290508752L)), ColorValue.box(z53.d(4292475293L)), ColorValue.box(z53.d(4294829706L)), ColorValue.box(z53.d(4294888138L)), ColorValue.box(z53.d(4294888915L)), ColorValue.box(z53.d(4294692840L)), ColorValue.box(z53.d(4294299902L)), ColorValue.box(z53.d(4291548641L)));
+
+    /**
+     * Maps any int, such as an id or a hash code, to an index valid in all four palettes. Equal
+     * seeds give equal indices, and negative seeds wrap around. Relies on the equal lengths.
+     */
+    public static int indexFor(int seed) {
+        return Math.floorMod(seed, accentColors.size());
+    }
+
+    /**
+     * Returns the boxed color that the seed selects in the given palette, one of the four above.
+     */
+    public static Object colorFor(List palette, int seed) {
+        return palette.get(indexFor(seed));
+    }
 }
